Triple tap detection in UiEventCallback (mode 16) is unreliable. It measures the gaps between taps with the time of day, so a clock correction between taps can make one lone tap count as a triple tap, or make a real triple tap go unnoticed. The recorded taps are also forgotten only after the callback returns, so a callback that throws, or that triggers the handler again, can fire twice for one gesture. Detection should depend only on real elapsed time, and each triple tap should be used up exactly once. The three-tap count, the 500 ms limit and the other modes must stay as they are.

In mode 16, invoke() reads System.currentTimeMillis(), removes stale entries from the queue in first, appends the new time, and calls second when the queue holds at least three entries and the oldest is less than 500 ms old. That comparison is only right if the clock moves forward at a steady rate. System.currentTimeMillis() makes no such promise, because the user or a network time sync can move it in either direction at any moment.

A backward step gives a false positive. Suppose the queue holds 1,000,000 and 1,000,200, the clock is then set back by 60 seconds, and a single tap arrives 30 seconds after the second one. That tap reads 970,200, and 970,200 minus 1,000,000 is -29,800, which is below 500. If DebounceTimeFilter keeps entries that lie in the future, which it probably does, the size is three and the callback fires for one isolated tap. A forward step gives the opposite error: if the clock jumps ahead by 60 seconds before a third tap that really comes 150 ms after the second, that tap reads 1,060,350, the oldest entry looks 60,350 ms old, and a genuine triple tap is ignored.

The right source is a monotonic clock, and Android offers two obvious ones. SystemClock.uptimeMillis() is common for input timing, but it stops during deep sleep, so taps from before and after a sleep could look close together. SystemClock.elapsedRealtime() keeps counting through sleep, so I choose that one. In the first example, readings of 80,000, 80,200 and 110,200 leave the oldest entry 30,200 ms old, which fails the 500 ms condition whatever the filter does. In the second, 80,000, 80,200 and 80,350 give an age of 350 ms, and the callback fires as long as the filter keeps recent taps, as it presumably does. I could instead keep the wall clock and discard negative differences, but that would only hide backward steps and would still miss gestures after a forward one.

The second weakness is the order of the last two calls: second is invoked before tapTimes.clear(). With taps at 0, 150 and 300 ms, a callback that throws at 300 leaves all three entries in the queue. If the exception is caught further up, a tap at 400 finds four entries, the oldest 400 ms old, and fires again. A callback that synchronously invokes the same handler has the same problem, and could even recurse. Clearing the queue before the call means the gesture is already used up, so the tap at 400 starts a new count. A callback that inspects the queue would now find it empty, which seems the more sensible state.

To make that order hard to break again, I separate the decision from the reaction. A private function records the tap, answers whether it completes a triple tap, and empties the queue when it does; the mode 16 branch only calls second on a positive answer. The count of three and the 500 ms window get names. The cast of second stays next to the call, so it is still evaluated only when the callback is due, and an age of exactly 500 ms still does not fire.

FlowCollectorCoroutine builds the handler with its buffer, mode 16 and a callback, and that call needs no change. What matters is that nothing else puts wall clock times into the buffer, because the two time bases cannot be mixed. That is probably already so, but it still has to be checked, and the class comment should state it. It also has to be checked that DebounceTimeFilter compares entries only with the time it is given and does not read a clock itself.

Tests should go through invoke() with a controllable SystemClock. They should pin that taps at 0, 150 and 300 ms fire once, that a third tap at exactly 500 ms does not fire, and that a fourth quick tap does not fire. They should also cover a callback that throws, and one that invokes the handler again, each leaving no tap of the finished gesture behind.

@@ -1,6 +1,7 @@
 package app.search2
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.obrolio.android.home.ui.fragment.TaldaviaGateFragment
@@ -14,12 +15,19 @@
  * Small view callbacks: mode 10 and 11 remove a scroll or text listener when a flow closes, 12
  * hands a banner state to the home screen, 15 sends the gate's event, 16 detects a triple tap.
  * The mode picks the types first and second are cast to.
+ * Mode 16 stores its tap times as milliseconds since boot, so the queue passed as first must not
+ * hold wall clock times.
  */
 class UiEventCallback(
     val first: Any?,
     val mode: Int,
     val second: Any?
 ) : Function0<Any?> {
+    private companion object {
+        const val TRIPLE_TAP_COUNT = 3
+        const val TRIPLE_TAP_WINDOW_MS = 500L
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             10 -> {
@@ -41,22 +49,31 @@
             }
             16 -> {
                 // Fires the callback when three taps land within 500 ms
-                val currentTime = System.currentTimeMillis()
-                val tapTimes = first as ArrayDeque<Long>
-                // Stale taps are dropped before the new one is recorded, so they never count
-                // toward the three.
-                tapTimes.removeIf(DebounceTimeFilter(currentTime))
-                tapTimes.addLast(currentTime)
-                // Fires only when at least three taps remain after filtering and the oldest is
-                // under 500 ms old.
-                if (tapTimes.size >= 3 && currentTime - tapTimes.first() < 500L) {
+                // elapsedRealtime ignores changes to the time of day and keeps counting in sleep.
+                if (completesTripleTap(first as ArrayDeque<Long>, SystemClock.elapsedRealtime())) {
                     (second as Function0<*>).invoke()
-                    // Clearing makes a fourth quick tap start a new count instead of firing again.
-                    tapTimes.clear()
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("Unknown callback mode " + mode)
         }
     }
+
+    /**
+     * Records a tap and returns true when it completes a triple tap. The recorded taps are then
+     * used up before the caller reacts, so a callback that throws or re-enters cannot fire twice.
+     */
+    private fun completesTripleTap(tapTimes: ArrayDeque<Long>, tapTime: Long): Boolean {
+        // Stale taps are dropped before the new one is recorded, so they never count
+        // toward the three.
+        tapTimes.removeIf(DebounceTimeFilter(tapTime))
+        tapTimes.addLast(tapTime)
+        val oldestAge = tapTime - tapTimes.first()
+        if (tapTimes.size < TRIPLE_TAP_COUNT || oldestAge >= TRIPLE_TAP_WINDOW_MS) {
+            return false
+        }
+        // Clearing makes a fourth quick tap start a new count instead of firing again.
+        tapTimes.clear()
+        return true
+    }
 }
